The group-chat options screen shows three counters (media and documents, starred messages, recent locations). Their load handling breaks in two ways. If the provider query fails, the loader delivers no cursor and the screen crashes. If the query returns no usable row, or the loader is reset, the counter keeps whatever number it showed before. Each counter should always end on a definite value: the count when one is available, and zero when there is no result or the loaded data goes away. Normal results must still show exactly as they do today.

The fragment answers the parent's three loader ids with group-chat queries. Each query selects a single aggregate column, `count(events._id)`, from `EventsContract.GroupChat.CONTENT_URI`. When a result arrives, `onLoadFinished` switches on `loader.getId()`. Each case calls `cursor.moveToFirst()` and, only if that succeeds, passes `cursor.getInt(0)` to one of the inherited setters: `setMediaLinksAndDocsCount`, `setStarredMessagesCount` or `setRecentLocationsCount`. Nothing else in the class touches the counters.

The first weakness is the cursor itself. CursorLoader hands whatever the content resolver returned to `onLoadFinished`. If the provider's query returns null, for example because the provider fails, the argument is null. Every case then dereferences it with `moveToFirst()` and throws a NullPointerException on the main thread. The second weakness is the silent path. When `moveToFirst()` is false, no setter runs, so the counter row keeps its previous value. Depending on what the parent initialises, that is either a stale count from an earlier load or a default that was never meant as a result. The third is the loader lifecycle. This class overrides `onLoadFinished` without calling the parent, but it does nothing when a loader is reset. At that point the cursor it read is being released, and the numbers on screen no longer rest on loaded data.

A few examples show the difference. Today a query that yields one row with the value 5 shows 5, and so will the new code. A null cursor today crashes at the first call on it; afterwards the counter shows 0. A cursor with no first row today leaves the counter unchanged; afterwards it shows 0. The normal path is untouched: an aggregate count over a selection always produces exactly one row, so real results still arrive as before.

I want one place that turns a cursor into a number and one place that turns a loader id plus a number into a setter call. Reading becomes a small static helper. It returns zero for a null cursor, for a cursor without a first row, or for a null value in column 0, and otherwise returns `getInt(0)`. Routing becomes a private method holding the same three-way switch the class has now, with the same ids and setters, and still ignoring unknown ids. `onLoadFinished` then reduces to `applyCount(loader.getId(), readCount(cursor))`. A new `onLoaderReset` calls the same router with zero. The zero gets a named constant next to `PROJECTION`, so the "no result" value and the "reset" value are visibly the same thing.

I considered patching each case in the existing switch with its own null check and an else branch that writes zero. That triples the same three lines. It would also leave `onLoaderReset` to repeat the switch a second time, so a fourth counter would need four synchronised edits. Splitting reading from routing keeps the id-to-setter mapping in exactly one switch, shared by results and resets. I also considered ignoring resets, but a reset means the cursor behind the number is gone, and showing zero matches what the fragment actually holds.

`onLoaderReset` is a LoaderCallbacks method, and the parent must implement that interface, since its `initLoader` calls are answered here. So the override is legal. Like the existing `onLoadFinished` override, it does not chain to the parent. The parent's reset handling for these ids is probably empty or limited to these counters, but that still has to be checked. Resets typically fire while the fragment is being torn down. The inherited setters probably only update row labels, but whether they tolerate a call after the views are gone also needs confirming. If they do not, that belongs in the setters, not in this class.

Some things stay exactly as they are. I leave the selections alone, including the odd `type in (4,4)`, because changing what is counted is a separate question. `onCreateLoader` keeps its queries and its null return for unknown ids. `newInstance` keeps its signature and arguments, so the group-info screen still builds the fragment from `String.valueOf(groupChatData.getGcId())` and gets the same fragment. The class comment and the comment on `onCreateLoader` describe how results reach the setters, so both need a clause about the zero fallback and the reset path to stay true.

For tests, I would drive `onLoadFinished` with a loader reporting each of the three ids. I would pass a null cursor, an empty MatrixCursor, a MatrixCursor whose single row holds null, and one holding 7. The expected setter values are 0, 0, 0 and 7, and no exception should occur. A fourth id should call no setter. `onLoaderReset` for each id should call the matching setter with 0 and nothing else.

Reading with `isNull(0)` before `getInt(0)` matters only for the defensive case. SQLite's count never yields null, but a provider that wraps the query could, and `getInt` on a null column returns 0 on most cursor implementations anyway. The explicit check just makes that outcome independent of the cursor implementation.

@@ -2,7 +2,8 @@
  * Group-chat form of the chat options screen: it reports GROUP_CHAT, which hides the
  * personal-details and block rows, shows recent locations and looks up policy type 1. Its three
  * counters query group-chat events instead of message events, and results reach the inherited
- * count setters.
+ * count setters. A failed query, a result without a row or a reset loader sets its counter to
+ * zero, so no counter keeps a number that the loaded data no longer backs.
  */
 package unique.packagename.widget;
 
@@ -23,6 +24,11 @@
     private static final String STARRED_MESSAGES_SELECTION = "number=? AND star=1 AND type in (4,4)";
     private static final String RECENT_LOCATIONS_SELECTION = "number=? AND subtype in (1)";
     private static final String[] PROJECTION = { "count(events._id)" };
+
+    /**
+     * Value given to a counter whose query delivered no usable row or whose loader was reset.
+     */
+    private static final int EMPTY_COUNT = 0;
     
     /**
      * The group number serves as both login and number, and no contact is stored, so the parent's
@@ -44,7 +50,8 @@
 
     /**
      * Uses the parent's loader ids, so the initLoader calls made in loadDataDependentComponents
-     * are answered by these queries on the group-chat URI.
+     * are answered by these queries on the group-chat URI; their results and resets reach the
+     * counters through onLoadFinished and onLoaderReset below.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -65,21 +72,42 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        switch (loader.getId()) {
+        applyCount(loader.getId(), readCount(cursor));
+    }
+
+    /**
+     * The cursor read for this loader is being released, so its counter goes back to zero
+     * rather than keeping a number from data that is no longer loaded.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        applyCount(loader.getId(), EMPTY_COUNT);
+    }
+
+    /**
+     * A null cursor is what CursorLoader delivers when the provider query fails; it, a cursor
+     * without a first row and a null count all read as zero.
+     */
+    private static int readCount(Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+            return EMPTY_COUNT;
+        }
+        return cursor.getInt(0);
+    }
+
+    /**
+     * Hands a count to the inherited setter matching the loader id; other ids are ignored.
+     */
+    private void applyCount(int id, int count) {
+        switch (id) {
         case MESSAGES_COUNT_LOADER:
-            if (cursor.moveToFirst()) {
-                setMediaLinksAndDocsCount(cursor.getInt(0));
-            }
+            setMediaLinksAndDocsCount(count);
             break;
         case STARRED_MESSAGES_COUNT:
-            if (cursor.moveToFirst()) {
-                setStarredMessagesCount(cursor.getInt(0));
-            }
+            setStarredMessagesCount(count);
             break;
         case RECENT_LOCATIONS_COUNT:
-            if (cursor.moveToFirst()) {
-                setRecentLocationsCount(cursor.getInt(0));
-            }
+            setRecentLocationsCount(count);
             break;
         }
     }
